When inspection or challan data is blocked only by images that still have to be uploaded, the sync check reports "not synced", but the pending-work message names nothing. The user is told syncing is in progress with no hint of what is pending. Inspection and challan should be listed in the message whenever either of their checks is holding the sync back, not only when audits or challan rows are pending.

Both isInspectionSync and isChallanSync run two queries and return true only when both lists are empty. The label they append to syncing depends on the first list alone, though. In isInspectionSync that is the finished-but-unsynced audit query. In isChallanSync it is the issync "N" query. So a row that blocks the check only through the image query, such as a Location with ISIMAGESYNC "N" and a non-zero serverid, or a Challanvo with issync "Y" and isimagesync "N", makes the method return false without adding a label. The return value and the message disagree, and getmessage ends up describing less than what is actually pending.

Here is a concrete case. Say attendance has nothing pending and there are no finished unsynced audits, but one Location row has ISIMAGESYNC "N" and serverid "5". Today isInspectionSync returns false and syncing stays "Syncing", so getmessage returns just "Syncing". With the fix it still returns false, syncing becomes "Syncing Inspection ", and getmessage returns that same text. The challan case works the same way: a single Challanvo with issync "Y" and isimagesync "N" now yields " Challan " in the message where it yielded nothing before.

I want one condition to decide both the return value and the label in each method. I compute a single boolean that is true when either list has a row. It drives the early-true branch, and its else branch appends the label. One alternative is to add a third if for the image list. That could append the label twice when both audits and images are pending, and getmessage would then produce a duplicated "Inspection,Inspection" entry. Another option is a separate "Image" label. That invents a new word in a message users already read, and it says nothing about which kind of data the image belongs to. Folding both conditions into one label keeps the message format exactly as it is: each label is still added once, with its leading and trailing space, so the comma joining in getmessage is unaffected.

Return values do not change in any case. Empty-and-empty still gives true, and anything pending still gives false. The upload service chains these checks with &&, so it gets the same booleans as before. Because of short-circuiting there, isInspectionSync and isChallanSync probably only run there after the earlier checks passed. The only visible difference for callers is the extra label in syncing and therefore in getmessage, which is the point of the change. The comments above both conditions currently state the old label-only-for-the-first-query behaviour, so they have to be rewritten to match.

A test should pin down four cases for each method: nothing pending gives true and no label; only the first query matching gives false and one label; only the image query matching gives false and one label; both matching gives false with the label appearing exactly once.

@@ -205,13 +205,12 @@
         String[] argsImageSyn = new String[]{"N", "0"};
         List<Location> locationimage = Location.find(Location.class, IMAGE_SYNC, argsImageSyn);
 
-        // Both lists must be empty for a true result, but " Inspection " is added only for pending
-        // audits, so pending images alone make the method return false without a label.
-        if (locationaudit.size() == 0 && locationimage.size() == 0) {
+        // Both lists must be empty for a true result, and " Inspection " is added once whenever
+        // either list has a row, so pending images alone are named in the message as well.
+        boolean hasPendingInspection = locationaudit.size() > 0 || locationimage.size() > 0;
+        if (!hasPendingInspection) {
             isInspectionDataUnSync = true;
-        }
-        if (locationaudit.size() > 0) {
-
+        } else {
             syncing = syncing.concat(" Inspection ");
         }
         return isInspectionDataUnSync;
@@ -244,12 +243,11 @@
         List<Challanvo> locationimage = Challanvo.find(Challanvo.class, IMAGE_SYNC, argsImageSyn);
 
         // True only when neither query finds a row; as in isInspectionSync, the " Challan " label
-        // follows only the first query.
-        if (locationaudit.size() == 0 && locationimage.size() == 0) {
+        // is added once whenever either query finds a row.
+        boolean hasPendingChallan = locationaudit.size() > 0 || locationimage.size() > 0;
+        if (!hasPendingChallan) {
             isSyncChallan = true;
-        }
-        if (locationaudit.size() > 0) {
-
+        } else {
             syncing = syncing.concat(" Challan ");
         }
         return isSyncChallan;
